Discovering vehicle data only works when each injected request factory is an instance of one particular class. A wrapped or substitute factory supplied for the right vehicle type is skipped, and the caller is told that no implementation is available, which is untrue. The factory supplied for rabbits should serve rabbit vehicles and the one supplied for mice should serve mouse vehicles, whatever their class. A vehicle of any other type should still end in a failed IllegalArgumentException result, but the message should say which type is unsupported, and no connection should be looked up for it.

buildResult puts rabbitFactory and mouseFactory into a list and its mapper walks it for every active vehicle. A factory is used only if two things hold together: it is an instance of RabbitRequestFactory and the type is LogPriority.RABBIT, or it is an instance of MouseRequestFactory and the type is LogPriority.MOUSE. Once the two fields go into the list, the knowledge of which is which is thrown away, and the instanceof tests exist only to win it back.

That costs something real, because the constructor accepts any RequestFactory in both places. The qualifiers RabbitVehicleDataController and MouseVehicleDataController already state the role of each argument, yet the mapper ignores the role and trusts the concrete class. Suppose the mouse argument is a small RequestFactory that delegates to the real one, and the active vehicle has type MOUSE. Today the rabbit factory fails both conditions, the delegating factory fails its instanceof test, the loop runs out, and the result fails with "Implementation not available". With the new lines findFactory returns mouseFactory for that vehicle and its create method receives the connection.

The second weakness is the order of work. The connection is fetched from vehicleRegistry before anything asks whether the type is supported. For a type that is neither RABBIT nor MOUSE, the lookup is done and its result dropped. If the lookup itself throws for such a vehicle, that exception comes first and hides the real reason. I want the type settled first and the registry asked only when a factory is going to use the answer.

The failure text is the third point. "Implementation not available" does not say what is missing. With the type appended, a vehicle whose type is null gives "Implementation not available for vehicle type null", where today it gives the bare sentence. The exception class stays IllegalArgumentException and it still arrives as a failed result rather than being thrown from the mapper. Code that compares the whole message would notice the difference; code that looks at its beginning would not.

I considered keeping the list and only loosening the class tests, but without them the loop has nothing left to tell its elements apart by. A map from type to factory is another route, though for two entries it adds a structure to build and keep in step while saying no more than two comparisons do. A private method with one branch per type is the plainest form, and it gives a third vehicle type an obvious place to go. It returns null when no branch matches, and the mapper turns that into the failure.

I keep the registry lookup and the create call inside the lambda instead of moving them into the helper. The helper then only compares a type and returns a field, so it cannot fail in a new way, and anything those two calls throw still surfaces in the mapper as it does now. The FlatMapResult construction after the mapper does not need to change.

There is one consequence to be careful about. Because today's loop matches on class, it would tolerate the two factories being passed in the wrong order; the new selection would not, and would hand a rabbit's connection to the mouse factory. DaggerKaasLibraryComponent calls this constructor directly, so the order of its last two arguments has to be checked against the qualifiers. It is probably right already, since the parameter names and qualifiers agree, but the rule deserves a comment on the constructor and on the fields. The constructor signature itself stays as it is, so that call still compiles.

A missing factory behaves sensibly as well. If rabbitFactory were null, the present instanceof test is false and the result fails as unavailable. Under the new lines findFactory returns null for a RABBIT vehicle and the same failure branch is taken, now naming the type. The file's opening comment describes the lookup as happening before the factory is chosen, so it has to be reworded, and the Arrays import loses its only purpose.

Tests should pin down the routing with plain RequestFactory stubs that extend neither concrete class: a RABBIT vehicle reaches only the first stub, a MOUSE vehicle only the second, and each receives the connection that the registry holds for that vehicle's id. A further case should use an unsupported type and assert an IllegalArgumentException failure whose message contains the type, with neither stub called and no lookup made on the registry.

@@ -1,26 +1,33 @@
 /*
  * Loads vehicle data for the active vehicle once the session is open. If the session is not open,
  * buildResult returns a SessionClosedException failure. Otherwise it takes the active vehicle
- * result and looks up that vehicle's connection in the registry. It then returns the request
- * created by the factory that matches the vehicle's type, flattened into the use case result.
+ * result and picks the request factory injected for that vehicle's type. Only when there is one
+ * does it look up the vehicle's connection in the registry and return the request created by that
+ * factory, flattened into the use case result. Any other type ends in a failed result that names
+ * the type.
  */
 package app;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class DiscoverVehicleDataUseCase extends UseCase<List<VehicleData>, Object> {
 
     private final VehicleRegistry vehicleRegistry;
 
+    // Creates the requests for vehicles of type RABBIT.
     private final RequestFactory rabbitFactory;
 
+    // Creates the requests for vehicles of type MOUSE.
     private final RequestFactory mouseFactory;
 
     private final ActiveVehicleProvider metricName;
 
     private final SessionPreferences sessionPreferences;
 
+    /**
+     * The two factories are told apart by their position alone: the rabbit one serves vehicles of
+     * type RABBIT and the mouse one vehicles of type MOUSE, whatever class each of them has.
+     */
     @AutoInject
     public DiscoverVehicleDataUseCase(UseCaseModule.Config config, SessionPreferences sessionPreferences, VehicleRegistry registry,
                       ActiveVehicleProvider activeVehicleProvider, @Qualified(name = "RabbitVehicleDataController") RequestFactory rabbitRequestFactory,
@@ -43,23 +50,18 @@
         // The active vehicle arrives asynchronously, so the factory is chosen inside the flat-map
         // mapper.
         AsyncResult activeVehicle = metricName.get();
-        List<RequestFactory> list = Arrays.asList(rabbitFactory, mouseFactory);
         // Uses the controller that matches the vehicle's type.
         Mapper<VehicleInfo, AsyncSource> mapper = vehicle -> {
+            RequestFactory factory = findFactory(vehicle);
+            if (factory == null) {
+                // An unsupported type yields a failed result instead of a thrown exception, and
+                // the registry is not asked for a connection that nothing would use.
+                return AsyncResult.failure(new IllegalArgumentException(
+                        "Implementation not available for vehicle type " + vehicle.type));
+            }
             VehicleConnection connection = vehicleRegistry.find(vehicle.id)
                     .getConnection();
-            // Factories are tried in list order, rabbit then mouse, and the first one matching
-            // both its class and the vehicle type wins. For example, with type MOUSE the rabbit
-            // factory is skipped and the mouse factory creates the request.
-            for (RequestFactory m : list) {
-                if ((m instanceof RabbitRequestFactory) && vehicle.type == LogPriority.RABBIT) {
-                    return m.create(connection);
-                } else if ((m instanceof MouseRequestFactory) && vehicle.type == LogPriority.MOUSE) {
-                    return m.create(connection);
-                }
-            }
-            // Any other vehicle type yields a failed result instead of a thrown exception.
-            return AsyncResult.failure(new IllegalArgumentException("Implementation not available"));
+            return factory.create(connection);
         };
         Checks.notNull(mapper, "mapper is null");
         AsyncResult flatMapped = new FlatMapResult<>(activeVehicle, mapper);
@@ -69,6 +71,20 @@
                 ? (AsyncResult) AsyncSupport.Internal.Hooks.applyHook(hook, flatMapped) : flatMapped;
     }
 
+    /**
+     * Returns the factory injected for the vehicle's type, or null when the type has none.
+     * Supporting another vehicle type takes an injected factory and a branch here.
+     */
+    private RequestFactory findFactory(VehicleInfo vehicle) {
+        if (vehicle.type == LogPriority.RABBIT) {
+            return rabbitFactory;
+        }
+        if (vehicle.type == LogPriority.MOUSE) {
+            return mouseFactory;
+        }
+        return null;
+    }
+
     @Override
     protected final String getName() {
         return "DiscoverVehicleData";
